The detail page shows the server's HTML at the web view's fixed default text size. Users who find the text too small or too large have no way to change it, and the hosting activity has nothing to call to adjust it. The page should accept a text-size percentage that is applied right away. The size should still hold after a refresh or retry, and it should be readable again later.

Today the view creates its WebView in the constructor, adds it to the layout and never touches its settings. setUI later pours the server HTML into it with loadDataWithBaseURL. Nothing anywhere sets a text size, so every detail page renders at the WebView's normal size of 100 percent. That is a real gap for a page whose whole job is showing text-heavy server HTML. It affects the person and content pages too, since they extend this class and reuse init and the same web view.

The natural place for the option is the web view's own settings. WebSettings.setTextZoom takes a percentage and stays on the WebView, so one call covers every later loadDataWithBaseURL, whether it comes from the first load, the refresh callback or the retry listener, which restarts the loader. That is why I do not reapply the zoom inside setUI's posted runnable. Doing so would only repeat a setting that never resets. I considered scaling the HTML itself, such as injecting CSS, but that would touch the content the server sends. The settings call leaves it alone.

The change needs two pieces. The first is a textZoom field next to the other state, starting at 100 to match the WebView default. The second is a public setTextZoom that validates, stores and applies the value, plus getTextZoom, placed with the other instance methods after showResult. The getter returns the field instead of asking the WebView. Newer WebView versions expect settings to be read on the UI thread, while this class's loaders run on their own thread and already reach shared state through plain fields. Non-positive percentages make no sense as a text size, so setTextZoom throws IllegalArgumentException for them and leaves the stored value and the web view unchanged. No zoom value is forced on callers. bind, init, setUI and the static accessors keep exactly their current behaviour, so existing callers and subclasses compile and behave as before.

Two examples make the behaviour concrete. Today, a page built with bind and never adjusted renders at 100 percent, and there is nothing to query. With the new lines, getTextZoom returns 100 for that page until someone changes it. Calling setTextZoom(150) makes the web view render the current page at one and a half times the text size, and getTextZoom then returns 150. A later refresh that runs setUI again still shows 150 percent, because the setting lives on the same WebView. Calling setTextZoom(0) throws, and getTextZoom still answers 150.

A test should pin down three things. The first is that a freshly constructed view reports 100. The second is that setTextZoom(150) is both reported by getTextZoom and reflected in webView.getSettings().getTextZoom(). The third is that zero and negative values throw without changing either. Subclasses such as the person detail page inherit the option without changes, which is worth one check on a subclass instance.

@@ -42,6 +42,11 @@
 	private LoadingDialog loadingDialog;
 	private Runnable loader;
 	private WebView webView;
+	/**
+	 * Text size of the page in percent; 100 is the web view's normal size. Kept here so it can be
+	 * read off the UI thread.
+	 */
+	private int textZoom = 100;
 
 	public CommodityDetailPageView(Context context) {
 		super(context);
@@ -87,6 +92,23 @@
 		ActionLauncher.showError(activity, result.message, result);
 	}
 
+	/**
+	 * Scales the page's text, in percent of the normal size (100). The setting stays on the web
+	 * view, so pages that later loads, refreshes and retries put in keep it. Call on the UI thread.
+	 */
+	public void setTextZoom(int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("percent must be positive: " + percent);
+		}
+		textZoom = percent;
+		webView.getSettings().setTextZoom(percent);
+	}
+
+	/** The text size last set with setTextZoom, in percent; 100 if it was never set. */
+	public int getTextZoom() {
+		return textZoom;
+	}
+
 	public static void startLoading(CommodityDetailPageView v, BaseActivity activity) {
 		// Showing the dialog is a UI call made before the thread starts, so startLoading belongs
 		// on the UI thread.
